The cancellation success sheet assumes there is always enough height for everything in it. On a short window, such as a phone in landscape, or with a large font size, the image takes the space first. The description and the button below it are squeezed or disappear, and the user cannot reach them. When space is tight, the image and description should scroll while the title row and the button keep their full size. A faint line above the button should show that there is more to read. Where everything fits, the sheet should look as it does today.

The content of this sheet is one plain Column: title row, image, description and button, with fixed spacers between them. Nothing in it scrolls and no child has a vertical weight. That works only while the sum of the heights is below the height the sheet can offer. A landscape phone, a split-screen window or a large font setting can each break that assumption.

The failure is worse than a little clipping at the bottom. A Column measures its unweighted children in order and gives each one only the height that is still left. The image comes before the description and the button, so it claims its space first. Whatever follows it gets the remainder, which can be nothing. The button is the main action here, and it is among the last children to be measured.

Take some assumed sizes: 300.dp of available height, a title row of 60.dp, an image of 180.dp, a description of 72.dp and a button of 48.dp. Today the 14.dp top spacer, the row and the 22.dp spacer use 96.dp, which leaves 204.dp. The image takes 180.dp and the next spacer takes 22.dp, so the description is measured with 2.dp. The button is then measured with a maximum height of zero, and the user sees no button at all.

The smallest remedy would be to put verticalScroll on the outer Column. I decide against it, because the button would then scroll away with everything else. In the example above, the user would open the sheet and see no obvious way to confirm, only the title row and an image with nothing readable below it. The title row, which carries the close icon, would also leave the screen as soon as the user scrolled down.

Shrinking the image is the other obvious route, but it does not solve the general case. With a large font the description alone can be taller than the space between the title row and the button. Choosing a size for the image would also need a threshold that nothing in this code suggests. Scrolling handles both causes with one mechanism and leaves the image at its own size.

So I split the content into a fixed part and a flexible part. The image, the description and the two spacers that belong to them move into a private composable, CancelSuccessMessage, which is a Column with verticalScroll. The caller gives it weight(1f, fill = false). The weight makes the outer Column measure the title row and the button first, and the message gets what they leave. With fill = false the message stays at its natural height when there is room, so the sheet does not stretch to the full window.

With the same assumed sizes, the fixed parts now need 14 + 60 + 1 + 21 + 48 + 24 = 168.dp. That leaves 132.dp for the message, whose natural height is 22 + 180 + 22 + 72 = 296.dp. The button keeps its 48.dp, and the remaining 164.dp of the message is reachable by scrolling. In a window with 800.dp available, the message takes its full 296.dp and the sheet content is 464.dp tall, exactly the sum that the present spacers and children give.

A scroll area that happens to end between two elements can look like a finished layout, so the user needs a hint that there is more. I put a Divider between the message and the button and colour it only while scrollState.canScrollForward is true. Otherwise it is transparent. Its thickness is 1.dp and the spacer below it is 21.dp, so together they fill the 22.dp gap that sits above the button now. Because the line always occupies its space, nothing moves when it appears or disappears at the end of the text.

For the colour I use textSecondary with a low alpha. The description already uses that theme value, so the line follows the theme without needing a new entry there. One detail of ScrollState matters here: its maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward is briefly true during the first composition. A modal sheet normally starts below the screen edge and animates in, so this should not be noticeable. I do not think it justifies an extra condition.

The scroll position comes from rememberScrollState inside CancelSuccessSheetContent, so the signature stays the same and callers pass only closeDialog, as before. The KDoc there says that the function holds no state, which stops being true, so it has to be rewritten. The position is saved across configuration changes. If the user rotates to a taller window, the scroll range shrinks and the position is limited to the new maximum, which is zero when everything fits.

There is one new requirement. A vertically scrolling child must not be measured with an infinite maximum height, and it throws if it is. Inside a modal bottom sheet the height is bounded by the window, so the normal path is safe. Anyone who placed CancelSuccessSheetContent directly inside another vertically scrolling container would hit that exception. I know of no such use, but it is worth a quick search, and I state the requirement in the KDoc.

The change also does not decide how far the sheet opens, because the caller owns sheetState. If that state allows partial expansion, a tall sheet can still open with its lower part below the screen edge until the user drags it up. This is already the case and depends on how the caller creates the state, which still has to be checked there. What I can guarantee is that at full expansion the button is inside the window, provided the fixed parts themselves fit.

A Compose UI test should render CancelSuccessSheetContent in a box of limited height, around 300.dp, and assert that the button is displayed at its normal height and that clicking it calls closeDialog. It should then scroll to the description and assert that the text is displayed. A second case with plenty of height should check that the content has the same total height as before and that the message offers no scroll range. The divider colour is easiest to cover with a screenshot in both situations.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet telling the user that a cancellation succeeded, with a title row and
- * close icon, an image, a centred description and one full-width button.
+ * close icon, an image, a centred description and one full-width button. When the sheet is too
+ * short for all of it, the image and the description scroll between the title row and the button.
  * ShowCancelSuccessBottomSheet sets up the sheet and passes closeDialog through to
  * CancelSuccessSheetContent. The caller owns sheetState. Every way out of the sheet calls
  * closeDialog.
@@ -8,6 +9,7 @@
 package ru.renrevia.androidApp.presentation.screens.orders.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,13 +65,18 @@
 }
 
 /**
- * Holds no state. It renders only from theme values and resources, and closeDialog is its only
- * callback.
+ * The only state it holds is the scroll position of the message. It renders only from theme values
+ * and resources, and closeDialog is its only callback.
+ *
+ * The message scrolls vertically, so the parent has to give this content a bounded height. A modal
+ * bottom sheet does that; another vertically scrolling container does not.
  */
 @Composable
 fun CancelSuccessSheetContent(closeDialog: () -> Unit) {
-    // Centre alignment puts the image, description and button in the middle of the column, and the
-    // 16.dp side padding keeps them off the sheet edges.
+    val scrollState = rememberScrollState()
+
+    // Centre alignment puts the message and button in the middle of the column, and the 16.dp side
+    // padding keeps them off the sheet edges.
     Column(
         modifier = Modifier
             .background(
@@ -107,6 +118,52 @@
             }
         }
 
+        // The weight makes the column measure the title row and the button first, so the message
+        // gets the height they leave. Without fill it stays at its own height when there is room.
+        CancelSuccessMessage(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The line shows only while part of the message is still hidden below. It always takes its
+        // 1.dp, so nothing moves when it appears, and with the spacer it makes a 22.dp gap.
+        Divider(
+            color = if (scrollState.canScrollForward) {
+                RenreviaTheme.colors.textSecondary.copy(alpha = 0.2f)
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp
+        )
+        Spacer(modifier = Modifier.height(21.dp))
+        // This button calls the same callback as the close icon, so the sheet offers no separate
+        // confirm action.
+        PrimaryButton(
+            text = stringResource(id = R.string.cancel_bottom_sheet_button),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = closeDialog
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The image and the description, which scroll together when they do not fit. scrollState comes from
+ * the caller, because the line above the button depends on it too.
+ */
+@Composable
+private fun CancelSuccessMessage(
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(22.dp))
         Image(
             painter = painterResource(id = R.drawable.background),
@@ -119,16 +176,5 @@
             style = RenreviaTheme.typography.bodyLarge,
             color = RenreviaTheme.colors.textSecondary
         )
-
-        Spacer(modifier = Modifier.height(22.dp))
-        // This button calls the same callback as the close icon, so the sheet offers no separate
-        // confirm action.
-        PrimaryButton(
-            text = stringResource(id = R.string.cancel_bottom_sheet_button),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = closeDialog
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
